openPortada is the only way to open a section's front page, and it always launches at once. Notifications and launches with options need the intent itself. Please add a public createIntent taking the same arguments and returning that intent unstarted; openPortada must behave as before.

Today openPortada does two jobs in one body. It packs id, feedUrl and titulo into a Bundle under KEY_ID, KEY_FEED_URL and KEY_TITULO, and then passes the finished Intent straight to ctx.startActivity. The keys are private, and the comment on the method tells callers to go through it, so any code that needs the intent before the launch is stuck. A PendingIntent for a notification, a back stack built by hand, or a launch with animation options would each have to copy the key strings.

I want to split the method where those two jobs meet: createIntent does the packing and returns the Intent, and openPortada starts what createIntent returns. Making the keys public would also unblock callers, but it would spread the knowledge of which extras belong together. An extra options Bundle on openPortada would help only the animated launch and would do nothing for a notification. With the split there is still a single producer of the keys, and the signature of openPortada does not change.

Take id 2, a feed URL ending in /portada/2.json and the title "Nacional". At present openPortada starts an intent for PortadaActivity with those three extras and returns nothing the caller can hold. Afterwards the same call starts an intent with the same component and extras, while createIntent with the same arguments returns that intent and starts nothing. A null feedUrl or titulo still goes into the Bundle as null. CommentsTest already opens section 2 through openPortada from the application context and picks up the started activity, so that path has to keep working.

One trap deserves a sentence in the new comment. Intents for two sections differ only in their extras, and Android ignores extras when it matches a PendingIntent, so sections 2 and 3 would share one unless their request codes differ. The file's header comment also credits openPortada with the packing, so it needs rewording. A test should check that createIntent carries the three extras and leaves no started activity behind, and that openPortada starts an equivalent intent.

@@ -1,6 +1,6 @@
 /*
- * Shows a secondary front page for one section. openPortada packs the id, feed URL and title into
- * an intent, and onCreate reads those same private keys back. It adds PortadaFragment on first
+ * Shows a secondary front page for one section. createIntent packs the id, feed URL and title into
+ * an intent, openPortada starts it, and onCreate reads it back. It adds PortadaFragment on first
  * creation, fills the secondary title, and hides the utility and section-search bars. Without
  * extras, the activity backs out at once.
  */
@@ -63,17 +63,25 @@
         private const val KEY_TITULO = "titulo"
 
         /**
-         * This is the only producer of the private keys, so callers should open the screen through
-         * this method.
+         * Builds the intent for the screen without starting it. This is the only producer of the
+         * private keys, so callers should open the screen through this method or openPortada.
+         * Sections differ only in the extras, so each PendingIntent needs its own request code.
          */
-        fun openPortada(ctx: Context, id: Int, feedUrl: String?, titulo: String?) {
+        fun createIntent(ctx: Context, id: Int, feedUrl: String?, titulo: String?): Intent {
             val b = Bundle()
             b.putInt(KEY_ID, id)
             b.putString(KEY_FEED_URL, feedUrl)
             b.putString(KEY_TITULO, titulo)
             val i = Intent(ctx, PortadaActivity::class.java)
             i.putExtras(b)
-            ctx.startActivity(i)
+            return i
+        }
+
+        /**
+         * Starts the screen at once with the intent from createIntent.
+         */
+        fun openPortada(ctx: Context, id: Int, feedUrl: String?, titulo: String?) {
+            ctx.startActivity(createIntent(ctx, id, feedUrl, titulo))
         }
     }
 }
